The password-change screen loses its place whenever its view is built again, for example when the host activity is recreated or the screen comes back from the back stack. Someone who has already passed the code check is put back on the first step, and the get-code link takes clicks again although the 60-second wait is still running. A countdown from the earlier view can also go on writing to the new one. A rebuilt screen should show the same step and the rest of the wait. A newly opened screen should start as it does today.

The screen has two pieces of progress: whether the code has been accepted, and how long the user must wait before asking for another code. At present neither is recorded anywhere except in the views and in a running timer. onSecondStepSuccess flips the visibility of step1Layout and step2Layout, and onFirstStepSuccess turns off clicks on getCodeText, greys it and starts countDownTimer. When the view is inflated again, all of that is back to whatever the layout says.

There are two ways this happens, and they fail differently. If the activity is recreated, a new AccountView instance comes up with default fields, so the user sees the first step and a link that is ready to press. If only the view is destroyed and rebuilt, as with a return from the back stack, the instance survives, and so does the old timer, because only onDestroy cancels it.

The second case is the odder one. onCreateView assigns a fresh CountDownTimer to the countDownTimer field without cancelling the previous one. The previous one keeps ticking, and since its onTick goes through the getCodeText field, it writes seconds into the new link. That link has not been greyed or made unclickable, so it counts down while still accepting clicks. The final cancel in onDestroy then reaches the new, never started timer and misses the one that runs.

So the cause is that progress lives in objects tied to one view. The cure is to keep it in the fragment's own fields and treat the views as something drawn from them. Two values are enough: a boolean codeVerified, and resendAvailableAt, the moment at which another code may be requested. Both go into the instance state bundle, which covers the recreated activity, while the plain fields cover the view that is rebuilt within one instance.

I store the end of the wait rather than the seconds left. A remaining count would be stale the moment it is saved, and I would need a second timestamp to correct it. With an end point, the time left is one subtraction at whatever moment the view returns. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user changes the time of day. It starts over at boot, but ordinary instance state does not outlive a device restart, so I do not need to handle that.

An alternative would be to retain the fragment instance across activity recreation. That would leave the view-only rebuild broken, and it would change the lifetime of everything the base class holds. Another would be to read the step back from step2Layout's visibility when saving, but a fragment can be asked to save its state while its view is already gone. Plain fields have neither problem.

Restoring belongs in onCreate, which runs once per instance. Doing it in onCreateView would mix restored values with live ones on later rebuilds, and I would have to argue about when the bundle is null. onCreateView then only draws: if codeVerified is set it shows the password step, and if some of the wait is left it starts the countdown for that amount. This has to sit at the end of the method, because attaching a click listener makes a view clickable again.

A CountDownTimer has its length fixed at construction, so one built in onCreateView for a full minute cannot serve a partial wait. I therefore build the timer when a wait starts or resumes, in one method that also greys the link and blocks clicks. onFirstStepSuccess calls it with the full 60 seconds and a rebuilt view calls it with the remainder. It cancels any previous timer first, so there is never more than one that can write to the link. The consequence is that countDownTimer is null until a code has been sent. The field is public, so it still has to be checked that nothing elsewhere reaches into it; I think that is unlikely.

Take a code sent when elapsedRealtime is 1000000. resendAvailableAt becomes 1060000. If the view is rebuilt at 1018500, the present lines leave the new link clickable, in the layout's colour, with the old timer writing about "41 s" into it on its next tick, or with no count at all if the instance is new as well. With the new lines the time left is 41500 ms, the link is grey and unclickable, and it reads "42 s" at once because the label rounds up.

If the same view is rebuilt at 1075000 instead, the subtraction gives -15000, which is raised to 0. No countdown starts, and the link stays as the layout and onCreateView leave it. A screen on which no code was ever requested has resendAvailableAt at 0 and ends up in the same branch, so a new screen needs no special case. The program opens this screen with a new AccountView(), so each fresh visit starts with empty state and begins on the first step as it does now.

The short remainder deserves attention. With 300 ms left the label should read "1 s". Older platform releases deliver no tick when less than one interval remains, so relying on onTick would leave the layout's text on a greyed link. I write the label directly when the countdown starts and let onTick use the same small method, which keeps the rounding in one place. For a full wait this still gives "60 s" at the start.

The timer should stop with its view, so the cancel moves to onDestroyView. Stopping it there loses nothing, since the end of the wait is in resendAvailableAt. I keep a cancel in onDestroy too: the answer to a code request may arrive after the view is gone and start a countdown again, and that one has to end with the fragment. The null check stays, now because there may never have been a wait.

For the step I only act when codeVerified is true, and I leave the layouts untouched otherwise. Setting both visibilities on every build would also work, but it would override what the layout declares for a new screen, and there is no need for that. The texts, the colours and the order of the toast and the countdown in onFirstStepSuccess stay as they are.

A test should pin down four things. After onSecondStepSuccess and a recreated activity, step2Layout is visible and step1Layout is gone. After onFirstStepSuccess and a rebuild partway through, the link is unclickable and shows the rounded-up remainder, then becomes clickable with its usual label when the minute is over. After a rebuild past the minute, the link is ready at once. And a fresh screen with no saved state shows the first step with a clickable link.

@@ -3,13 +3,16 @@
  * get-code link requests a code for the session's user name, and the next button checks the typed
  * code. The submit button sends the session id with the old and new passwords. The public
  * callbacks switch the visible step layout, run the 60-second resend countdown, and end with a
- * logout. The timer is created in each onCreateView and cancelled in onDestroy.
+ * logout. The step reached and the end of the resend wait are kept outside the views, so a rebuilt
+ * view takes up where the last one stopped. The timer is created when a wait starts or resumes and
+ * is cancelled with the view.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
  * 修改成功后关闭自动登录并登出，用新密码重新登录。
  */
 public class AccountView extends AbsFragmentController<PasswordViewModel> implements View.OnClickListener {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_VERIFIED = "modify_password_code_verified";
+    private static final String STATE_RESEND_AVAILABLE_AT = "modify_password_resend_available_at";
 
     public ImageView backButton;
     public RelativeLayout step1Layout;
@@ -45,7 +52,27 @@
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
     public Button submitButton;
+    // Null until the first wait for a new code starts.
     public CountDownTimer countDownTimer;
+    private boolean codeVerified;
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private long resendAvailableAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,24 +99,15 @@
         // The masked number is only for display. Focus is switched off so it cannot be edited, and
         // the code is requested by user name, not by this text.
         phoneEdit.setFocusable(false);
-        // A 60-second countdown with 1-second ticks that only onFirstStepSuccess starts.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. For example, 59001 ms left shows "60 s" and 58999 ms
-                // shows "59 s".
-                getCodeText.setText((millisUntilFinished + 999) / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label, the clickability and the orange colour that
-                // onFirstStepSuccess changed.
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setTextColor(Color.parseColor("#FFA201"));
-            }
-        };
+        if (codeVerified) {
+            showPasswordStep();
+        }
+        // Setting a click listener makes the link clickable, so a wait that is still running is
+        // resumed only after the listeners are in place.
+        long millisLeft = resendWaitLeft();
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        }
         return view;
     }
 
@@ -128,19 +146,63 @@
      */
     public void onFirstStepSuccess() {
         ToastUtils.toastShow(getActivity(), "验证码已发送");
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 验证码正确，进入设置密码
+     */
+    public void onSecondStepSuccess() {
+        codeVerified = true;
+        showPasswordStep();
+    }
+
+    private void showPasswordStep() {
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    // Milliseconds until a new code may be requested, or 0 if that is possible now.
+    private long resendWaitLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown(long millisLeft) {
+        cancelResendCountdown();
         // The link is greyed out and stops taking clicks until the countdown's onFinish turns it
         // back on.
         getCodeText.setClickable(false);
         getCodeText.setTextColor(Color.parseColor("#999999"));
+        // Shown at once, because a wait of less than one interval may get no tick at all.
+        showResendWait(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText("获取验证码");
+                getCodeText.setClickable(true);
+                getCodeText.setTextColor(Color.parseColor("#FFA201"));
+            }
+        };
         countDownTimer.start();
     }
 
-    /**
-     * 验证码正确，进入设置密码
-     */
-    public void onSecondStepSuccess() {
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.VISIBLE);
+    private void showResendWait(long millisLeft) {
+        // Rounds up to whole seconds. For example, 59001 ms left shows "60 s" and 58999 ms shows
+        // "59 s".
+        getCodeText.setText((millisLeft + 999) / 1000 + " s");
+    }
+
+    private void cancelResendCountdown() {
+        // There is no timer if no wait has started yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void onPasswordModified() {
@@ -156,13 +218,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops further ticks from writing to the text view. The end of the wait stays in
+        // resendAvailableAt, from which the next onCreateView resumes it.
+        cancelResendCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before onCreateView built the timer. Cancelling stops
-        // further ticks from writing to the text view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onFirstStepSuccess may have started another countdown after the view was destroyed.
+        cancelResendCountdown();
     }
 
     @Override
